The coupon history request always asks the server for 20 rows, or 21 when paging from a border row. Every screen that lists history gets pages of exactly that size. A compact view that shows only a few recent uses still downloads and parses 20 entries, and a full list cannot ask for larger pages to save round trips. Callers should be able to choose how many history rows a page holds, for both the first page and border-based pages. Existing calls must keep the current size of 20 and behave exactly as they do today.

The history call in this client hard-codes its page size in two literals inside the four-argument `getCouponHistory`. When `historyId` is null it sends `orderMax` 20. When a border is given it sends 21, because the border row itself usually comes back and `onParsed` strips it out through the iterator. The two-argument overload passes no border and fixes the direction to OLDER, so it always yields the 20 variant. No caller has any way to influence the number.

Callers use these methods in different ways. A detail screen for one coupon loads its history, an all-history screen starts with a null contentId, and a decorator pages through further rows with a border. These contexts plausibly want different page sizes, but today they all share one number buried in the request builder. The 20 and the 21 are also coupled only by a comment. If someone changes one literal and forgets the other, the "+1 for the border" rule quietly breaks.

I want a single page size value that both branches derive from, a way for callers to supply it, and the current value kept as the default. Passing the page size in as a parameter fits better than a static setter on the client. The client is a set of static request builders with no state of their own. A global setting would change every screen at once, and the point is to let different screens choose differently.

The shape follows the overload chain the file already has. The short overload already delegates to the long one, and the single-ID `updateCouponStatus` delegates to the list form. So I add a five-argument `getCouponHistory` that takes `pageSize` after `borderMethod` and holds the real body. The existing four-argument method becomes a one-line delegate that passes a new public constant, `DEFAULT_HISTORY_PAGE_SIZE`, set to 20. For the first page I add a three-argument overload taking contentId, page size and listener. It delegates with a null border and OLDER, as the two-argument one does now. The two-argument overload then delegates to the three-argument one with the default. All existing signatures stay, so the call with a null contentId and a listener, the call with an ID and a listener, and the border-based call all still compile and still send what they send today.

Overload resolution needs a check. The new three-argument method is `(String, int, Listener)` and the new five-argument one is `(String, String, BorderMethod, int, Listener)`. Neither shares an arity with the existing two- and four-argument methods. Even the two-argument call with a null contentId cannot become ambiguous, because it has two arguments and only one method accepts two. I make the constant public so a caller that wants "default plus something" or needs to compare against the default can name it rather than repeat 20.

Inside the body, the orderMax branch becomes `pageSize + 1` with a border and `pageSize` without one. The border branch keeps its original Japanese note about adding one to the limit. The removal loop in `onParsed` needs no change. It removes whatever matches `historyId` regardless of how many rows came back, so after removing the border row the caller is left with `pageSize` entries when the server returned a full page.

A page size below one makes no sense. Zero would send `orderMax` 0 without a border, and 1 with one, which after border removal leaves nothing. A negative value would reach the server as a negative limit, and its behaviour there is unknown. I reject `pageSize < 1` with an `IllegalArgumentException` that includes the value, before any parameter map is built or any request is queued. Failing at the call site is better than an asynchronous error or an empty page that looks like "no history". Existing callers never hit this, because they get 20. I do not guard the other extreme. A page size near `Integer.MAX_VALUE` would overflow the plus one, but no screen asks for billions of rows and the server presumably caps the value anyway.

Take an example on the current code: contentId "c1", historyId "h100", direction OLDER. The request carries contentId "c1", borderHistoryId "h100", orderMax 21 and the OLDER id. If the 21 rows include "h100", `onParsed` removes it and 20 reach the listener. After the change the same four-argument call sends exactly the same parameters, because it passes 20 and 20 plus one is 21. The same border call with a page size of 10 sends orderMax 11 and delivers 10 rows once "h100" is dropped.

Second example: a first page for all coupons. Today the null contentId and listener call sends no contentId, orderMax 20 and the OLDER id. After the change it routes through the three-argument overload with 20 and sends the same parameters. Calling that overload with null and 5 sends orderMax 5 and no borderHistoryId, and because `historyId` is null the removal loop is skipped and up to 5 rows come back. The contentId stamping in `onParsed` is untouched, so entries still receive the requested contentId, or null.

Some comments have to follow the code. The file header says the history call asks for one row more than the page size. That stays true, but it should now say the page size is 20 unless the caller passes one. The short overload's comment says orderMax is 20, which becomes "the default page size". The comment above the orderMax block names the concrete 21 and 20. I rewrite it in terms of `pageSize` so it holds for any value. The borderMethod comment says the short overload always passes OLDER. With two short overloads I change that to the plural.

Nothing about `getCouponList` or `updateCouponStatus` changes, and neither does the response parsing or the order of callbacks. The parameter names sent to the server stay `orderMax`, `borderHistoryId`, `borderMethod` and `contentId`, so the server contract is the same. Only the value of `orderMax` can now differ, and only when a caller asks for it.

A test should pin down several things. The two-argument call produces orderMax 20 and no borderHistoryId. The four-argument call with a border produces 21. The three-argument call with 5 produces 5. The five-argument call with a border and 10 produces 11. A page size of 0 or -3 throws `IllegalArgumentException` before anything is queued. On the parsing side, an 11-row response for a border call with page size 10 that contains the border row should reach the listener with 10 entries, each stamped with the requested contentId.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coupon list, updates coupon status by ID and pages through coupon history. The list
  * call follows the same pattern as the other list clients: onParsed runs resolveCoupons on the
- * data before forwarding getCoupons. The history call pages by a border history ID. When a border
- * is given it asks for one row more than the page size. In onParsed it stamps every entry with the
- * requested contentId and drops any entry whose ID matches the border.
+ * data before forwarding getCoupons. The history call pages by a border history ID. The page size
+ * is 20 unless the caller passes its own. When a border is given it asks for one row more than the
+ * page size. In onParsed it stamps every entry with the requested contentId and drops any entry
+ * whose ID matches the border.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
@@ -24,6 +25,9 @@
 
 public class CouponClient extends IPLAssClient {
     final static String TAG = CouponClient.class.getSimpleName();
+
+    /** Number of history rows per page when the caller does not choose one. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 20;
 
     public static RequestTask getCouponList(final Listener<List<Coupon>> listener) {
         Map<String, Object> param = createDefaultParameterMap();
@@ -67,27 +71,48 @@
     }
 
     public static RequestTask getCouponHistory(String contentId, final Listener<List<CouponHistory>> listener) {
-        // Passes no border ID, so orderMax is 20, and fixes the direction to OLDER.
-        return getCouponHistory(contentId, null, StaticTables.BorderMethod.OLDER, listener);
+        // Passes no border ID, so orderMax is the default page size, and fixes the direction to OLDER.
+        return getCouponHistory(contentId, DEFAULT_HISTORY_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads the first page of coupon history with the given number of rows. Like the two-argument
+     * overload it passes no border ID and fixes the direction to OLDER.
+     */
+    public static RequestTask getCouponHistory(String contentId, int pageSize, final Listener<List<CouponHistory>> listener) {
+        return getCouponHistory(contentId, null, StaticTables.BorderMethod.OLDER, pageSize, listener);
     }
 
     public static RequestTask getCouponHistory(final String contentId, final String historyId, final StaticTables.BorderMethod borderMethod, final Listener<List<CouponHistory>> listener) {
+        return getCouponHistory(contentId, historyId, borderMethod, DEFAULT_HISTORY_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads one page of coupon history holding up to pageSize rows. With a border ID the server is
+     * asked for one extra row, which onParsed drops when it is the border row itself.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static RequestTask getCouponHistory(final String contentId, final String historyId, final StaticTables.BorderMethod borderMethod, final int pageSize, final Listener<List<CouponHistory>> listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, Object> param = createDefaultParameterMap();
         if (contentId != null) {
             param.put("contentId", contentId);
         }
 
-        // With a border, the page size grows by one. If 21 rows come back and one of them is the
-        // border row, onParsed removes it and 20 remain.
+        // With a border, the page size grows by one. If pageSize + 1 rows come back and one of them
+        // is the border row, onParsed removes it and pageSize remain.
         if (historyId != null) {
             param.put("borderHistoryId", historyId);
-            param.put("orderMax", 21); // limitにプラス１指定する
+            param.put("orderMax", pageSize + 1); // limitにプラス１指定する
         } else {
-            param.put("orderMax", 20);
+            param.put("orderMax", pageSize);
         }
 
-        // A null borderMethod leaves the field out of the request. The short overload always
-        // passes OLDER.
+        // A null borderMethod leaves the field out of the request. The short overloads always
+        // pass OLDER.
         if (borderMethod != null) {
             param.put("borderMethod", borderMethod.getId());
         }
